The AppLovin interstitial only works well when every field of the ad is filled in. An empty image or icon address makes the image library throw part-way through binding. When that happens the download button never gets its click handler, and the full-screen ad cannot be used. Missing titles, descriptions or button labels leave blank gaps or an empty button. An image that fails to load leaves an empty frame. The only tappable area is the small download button. The interstitial should hide whatever the ad does not supply and fall back to the layout's own button label. The whole ad area should open the ad.

Today `bindView` copies `info.title`, `info.description` and `info.callToAction` straight into their views. It then hands `info.imageUrl` and `info.iconUrl` to Picasso with a no-cache memory policy, and last of all sets a click listener on `downloadButton`. The method assumes every field holds something usable. Nothing reacts when a field is missing, or when it is present but empty.

The most serious case is the images. Picasso's `load(String)` accepts null and simply shows nothing. An empty or whitespace-only path makes it throw an `IllegalArgumentException`. The click listener is the last thing `bindView` sets, so an exception from either `load` call leaves the button with no listener at all. Take an ad with `imageUrl` set to "" and every other field valid. Today the title, description and label are set, then the big-image `load` throws, and the icon is never requested. A full-screen ad is left on screen with a button that does nothing. Under the new code that image view is set to gone, its pending request is cancelled, the icon loads, and both click targets work.

The texts degrade more quietly. A null or empty description still leaves a visible `TextView` in the layout, which probably shows as an empty gap. A missing `callToAction` blanks the button. When a holder is bound a second time, each view keeps whatever state the previous bind left. So any visibility change I introduce has to be undone explicitly when the next ad does supply that field. That is why the text helper sets the view to `VISIBLE` in its non-empty branch, and the image helper does the same before loading.

For the button I want the label the layout declares, not an empty string. It is not safe to simply skip `setText` when `callToAction` is blank, because on a rebind that would leave the previous ad's label in place. I read the button's text once in `createView`, right after the lookup, and keep it in a field. `bindView` then always sets either the ad's label or that saved default. Take a first ad with label "Install" followed by a second ad with a null label. Today the button ends up empty. Under the new code it shows the layout's own text.

I treat "blank" as null, or as text that is empty after trimming. Picasso rejects whitespace-only paths as well as empty ones, so the image check has to trim. Using the same rule for texts keeps the behaviour consistent: a description of "  " is hidden, not shown as an invisible line. The helper takes a `CharSequence` so it works for the text fields whatever exact type `AdInfo` gives them. The image fields are probably plain strings, since they already go to `load(String)` as they are.

An image can also fail after a valid address, at download or decode time. `into(ImageView, Callback)` lets me react to that. On error the view is set to gone, so a broken banner does not leave an empty frame at the top of the interstitial. Success needs no action. This adds the import for Picasso's `Callback`, which belongs to the library the file already uses. When the address is blank I also call `cancelRequest` on that view and clear its drawable. Otherwise a request still running from an earlier bind could land in a view that is meant to be hidden.

The other half of the task is the tappable area. Only `downloadButton` reacts to taps. On a full-screen ad that is a small target, and a user tapping the big image or the title gets no response. `createView` already holds the ad container as a local `FrameLayout`, and the AppLovin layout is inflated into it with `attachToRoot` true. I keep that container in a field and give it the same listener as the button. I use the container and not `rootView` on purpose: the outer match-parent frame probably holds interstitial chrome, such as a close control, that must not open the browser. Plain `ImageView` and `TextView` children do not consume clicks unless the layout marks them clickable, which it probably does not. So a tap on any of them reaches the container. The button keeps its own listener, because a `Button` consumes its own clicks.

The listener body stays exactly as it is. It calls `AdManager.handleClick(provider)` first, then `openBrowserUrl` with both catch blocks that swallow failures. Only the way it is created changes: it becomes a single local instance attached to both views. Click accounting works as before, with one count per tap, and the container now produces counts too. A caller would notice that. It is the point of the task, and I note it in the file's header comment.

I considered putting fallback strings in resources for missing titles or descriptions. I reject that, because an ad with no description reads better with the line removed than with placeholder text. I also considered checking `clickUrl` and disabling clicks when it is empty. That would change what gets counted for ads that today still record a click. It also has nothing to do with the missing-field problem, so I leave it alone.

`getView` and the rest of `createView`, including the `InterstitialActivity` registration and the layout replacement, are untouched. `PrimaryAdProvider` constructs the holder with `(this, ctx)`, and that constructor is unchanged. The existing requirement that `bindView` runs after `createView` still holds, and it now also covers the stored container and default label. The header comment and the comment on the image memory policy move or grow so they describe the new behaviour accurately.

A test should bind an `AdInfo` with an empty `imageUrl` and a valid `clickUrl`. It should then check three things: no exception, the big image view is gone, and clicking the button reaches `handleClick`. A second case should bind a fully populated ad and then one with a null description and label. After the second bind, the description should be gone and the button should show the layout's label. A third case should perform a click on the title view and check that it counts and opens the URL like the button does.

Together these close the gap between what the layout expects and what real ad responses may carry. An incomplete ad now degrades to a shorter card that still responds to taps, instead of a broken screen.

@@ -2,9 +2,11 @@
  * Shows an AppLovin ad as a full-screen interstitial. createView registers this holder with
  * InterstitialActivity and starts that activity. It then builds a match-parent frame with the
  * AppLovin layout inside its ad container and keeps references to the image, text and button
- * views. bindView must run after createView, because it fills those views from an AdInfo and wires
- * the download button to record a click and open the ad's click URL. getView reports a show to
- * AdManager and returns the same root view.
+ * views. bindView must run after createView, because it fills those views from an AdInfo, hides
+ * any text or image the ad does not supply (or whose image fails to load), falls back to the
+ * layout's own button label, and wires both the download button and the whole ad container to
+ * record a click and open the ad's click URL. getView reports a show to AdManager and returns the
+ * same root view.
  */
 package com.ms.android.mobile.secure.ads.internal.adview;
 
@@ -25,6 +27,7 @@
 import com.ms.android.mobile.secure.ads.internal.base.AdProvider;
 import com.ms.android.mobile.secure.ads.internal.base.SingleViewAdHolder;
 import com.ms.android.mobile.secure.ads.internal.cache.AdManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +39,8 @@
 	private TextView descriptionView;
 	private Button downloadButton;
 	private View rootView;
+	private FrameLayout adContainerView;
+	private CharSequence defaultButtonText;
 	
 	public AppLovinInterstitialHolder(AdProvider provider, Context context) {
 		super(provider, context);
@@ -68,6 +73,9 @@
 		titleView = (TextView) inflateView.findViewById(R.id.tv_ad_title);
 		descriptionView = (TextView) inflateView.findViewById(R.id.tv_ad_desc);
 		downloadButton = (Button) inflateView.findViewById(R.id.btn_ad_download);
+		// Keep the layout's own button label so an ad without a call to action falls back to it.
+		defaultButtonText = downloadButton.getText();
+		adContainerView = adContainer;
 		return rootView;
 	}
 
@@ -83,18 +91,15 @@
 		// obj must be an AdInfo; any other type throws ClassCastException here before any view is
 		// touched.
 		final AdInfo info = (AdInfo) obj;
-		titleView.setText(info.title);
-		descriptionView.setText(info.description);
-		downloadButton.setText(info.callToAction);
-		// Both images are never read from or stored in Picasso's memory cache, so each bind
-		// requests them again rather than reusing an in-memory bitmap.
-		Picasso.with(context).load(info.imageUrl)
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.into(bigImageView);
-		Picasso.with(context).load(info.iconUrl)
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.into(smallImageView);
-		downloadButton.setOnClickListener(new View.OnClickListener() {
+		bindText(titleView, info.title);
+		bindText(descriptionView, info.description);
+		// An ad without a call to action shows the label the layout declares instead of an empty
+		// button or the previous ad's label.
+		downloadButton.setText(isBlank(info.callToAction) ? defaultButtonText
+				: info.callToAction);
+		bindImage(bigImageView, info.imageUrl);
+		bindImage(smallImageView, info.iconUrl);
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -107,7 +112,53 @@
 				} catch (Throwable t) {
 				}
 			}
-		});
+		};
+		// The whole ad area opens the ad, not only the button. Plain images and texts inside the
+		// container do not consume taps, so their taps reach the container's listener.
+		downloadButton.setOnClickListener(clickListener);
+		adContainerView.setOnClickListener(clickListener);
 		return rootView;
 	}
+
+	private void bindText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(final ImageView imageView, String url) {
+		if (isBlank(url)) {
+			// Picasso rejects empty paths, so a missing image hides its view instead of
+			// aborting the bind. Any request left from an earlier bind is dropped.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// Images are never read from or stored in Picasso's memory cache, so each bind requests
+		// them again rather than reusing an in-memory bitmap.
+		Picasso.with(context).load(url)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.into(imageView, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// A broken image is hidden rather than left as an empty frame.
+						imageView.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
